A demo device in the configuration is accepted with an empty or whitespace-only id, and two device elements may carry the same id. Nothing complains, and a copy-and-paste slip leaves devices that cannot be told apart by id, or one with no usable id. Both mistakes should be refused as configuration errors, as a missing id already is, with a message that tells which device elements are at fault by their position, and the id where it is repeated. Valid configurations, devices created directly from code, and running the provider's init again must keep working.

The method configureDevice reads the id attribute of a device element and compares it with null. That is the only test the id gets there. A missing attribute raises ObjectCreationException with the text "'id' required", and the catch at the end of the method wraps it as a ConfigurationException. Everything else goes straight into the args under "id" and on to createInstance.

The null test leaves two mistakes uncaught. An attribute that is present but empty is not null, so it counts as an id. And since the method looks at one element at a time and remembers nothing about earlier ones, it has no means of noticing that an id is already taken. The cause is the same in both cases: the check asks whether the attribute exists, not whether its value can serve as an identifier.

Take an element with id set to "" or to three spaces. Under the present lines the comparison with null is false, the blank string is put into the args, and createInstance is called with it. Under the new lines the missing-id test still passes it by, but the trimmed value is empty, so an ObjectCreationException is raised before any args are built. If it is the second element, the text reads "'id' must not be blank (device element 2)".

Now take three elements with the ids "demo", "other" and "demo". Today all three reach createInstance, and the third is treated exactly like the first. With the change, the first two go through and are remembered at positions 1 and 2, and the third is refused with "'id' must be unique, 'demo' is used by device elements 1 and 3". Whoever maintains the configuration can go straight to the two elements.

The positions earn their small cost. With a blank id there is nothing in the id itself to point at, so a message without a position would send the reader through every device element. With a repeated id the value alone would do for a short configuration, but naming both places spares a search. The count goes up at the start of each call, before any check, so an element that is refused still occupies its place and later positions stay right.

I considered putting the uniqueness check where the device is built, so that it would cover every route to a new device. I decide against it. The fault lies in how configuration is read, and code that calls createInstance with its own args may well reuse an id on purpose, for example in short-lived setups. Refusing that would change behaviour for callers who do nothing wrong. Keeping the check in configureDevice limits the new strictness to configuration elements.

Another option is to tolerate the repeat, either by skipping the second element or by letting it replace the first. Both hide the slip. The two elements may well differ in their certificate or key settings, and choosing one of them silently gives a device that does not match what someone wrote. A missing id is already treated as an error, so failing is the consistent answer.

The new exceptions follow the route the missing id takes today. They are ObjectCreationException instances raised inside the same try block, so the existing catch turns them into ConfigurationException and the declared signature stays as it is. The text for a missing id stays word for word, in case something compares it. What happens to the ConfigurationException further up is decided by the base class; it probably stops the start-up, as a missing id would, but that is worth confirming.

When an id is remembered matters. I store it only after createInstance has returned. If creation throws, no device exists under that id, and a later element should be free to use it. Storing it at the time of the check would make such a later element fail with a complaint about a clash with a device that was never created, which would mislead the reader about the real problem.

The remembered ids live as long as the provider, so a second init on the same instance needs care. The base init probably walks the device elements, and on a second run each of them would collide with its own earlier entry. Clearing the ids and the count before super.init() avoids that. It also means that an init that failed on a bad element can be tried again on the same provider after the configuration is corrected, without leftovers from the failed attempt.

I compare ids exactly as written. The trim is used only to decide whether a value is blank; the string put into the args stays the raw attribute. Trimming the stored id would rename devices that are configured with padding today, and anything that refers to them by that name would stop matching. Treating ids as equal regardless of case would likewise refuse configurations that are distinct now. Neither belongs to this fix.

A plain HashMap is enough for the bookkeeping. Configuration is read during set-up, probably on one thread, and the map is private to the provider. Two providers each keep their own entries, so the same id configured in separate providers raises no objection. The existing tests construct a DemoDeviceProvider and call init directly; clearing an empty map and resetting a zero count is harmless to them.

Two comments need to follow the code. The file header describes configureDevice as turning an element into args and passing them on, which would leave out that some elements are now turned away. The comment at the id check speaks only of a missing id, and it has to cover the blank and repeated cases too. The description of configureDevice itself should also state what it refuses, since that is what a reader of the method looks for first.

Tests should pin down the refusals and the limits around them. An empty id and a whitespace-only id should each give a ConfigurationException whose cause names the position. Ids "demo", "other", "demo" should fail on the third element and name 1 and 3. A missing id should keep its present text. Distinct ids should all produce devices, a second init with a valid configuration should succeed, and creating two devices with the same id through createInstance should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures demo devices and declares the signer and authenticator applications they
  * offer. configureDevice turns a device config element into args (id, persistent flag, certificate
- * and key sub-elements) and passes them to createInstance; basicCreateInstance then builds the
+ * and key sub-elements) and passes them to createInstance, unless the id is missing, blank or already
+ * taken by an earlier device config element; basicCreateInstance then builds the
  * DemoDevice and hands it those args. init configures the signer policy from the policies/signer
  * element and then registers the provider in the global DeviceProviderRegistry. The signer
  * descriptor holds a reference to that same policy object.
@@ -31,7 +32,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provider for demo devices, offering a demo signer and a demo authenticator.
@@ -43,6 +46,18 @@
 	 * visible through it.
 	 */
 	private final CommonSignerPolicy signerPolicy = new CommonSignerPolicy(this);
+
+	/**
+	 * The ids of the devices created from config elements, each with the position of its element.
+	 * Devices created directly through createInstance are not recorded here.
+	 */
+	private final Map<String, Integer> configuredIds = new HashMap<>();
+
+	/**
+	 * The number of device config elements seen since the last reset, including rejected ones. It
+	 * gives the position that is reported for a faulty element, starting with 1.
+	 */
+	private int configuredElementCount = 0;
 
 	public DemoDeviceProvider() {
 		super("demo");
@@ -67,7 +82,10 @@
 	}
 
 	/**
-	 * Create a device instance from the config element
+	 * Create a device instance from the config element.
+	 * <p>
+	 * The element must have an id that is not blank and that no earlier device config element has
+	 * used. Otherwise the element is rejected and no device is created for it.
 	 * 
 	 * @param elDevice
 	 * @throws ConfigurationException
@@ -75,12 +93,13 @@
 	@Override
 	protected void configureDevice(final IElement elDevice) throws ConfigurationException {
 		try {
+			// Counted before any check, so a rejected element still occupies its position.
+			configuredElementCount++;
+			int position = configuredElementCount;
 			String idString = elDevice.attributeValue("id", null);
-			// A missing id is raised as ObjectCreationException, which the catch below wraps as a
-			// ConfigurationException.
-			if (idString == null) {
-				throw new ObjectCreationException("'id' required");
-			}
+			// A missing, blank or repeated id is raised as ObjectCreationException, which the catch
+			// below wraps as a ConfigurationException.
+			checkConfiguredId(idString, position);
 			IArgs args = Args.create();
 			args.put("id", idString);
 			// Stored as the raw attribute string or null; DemoDevice reads it with a strict
@@ -101,9 +120,47 @@
 				args.put("key", key);
 			}
 			createInstance(args);
+			// Recorded only after the device exists, so an element whose device could not be
+			// created does not block its id for a later element.
+			configuredIds.put(idString, position);
 		} catch (ObjectCreationException e) {
 			throw new ConfigurationException(e);
 		}
+	}
+
+	/**
+	 * Check that the id of a device config element can identify the device.
+	 * <p>
+	 * The id is compared exactly as written, surrounding whitespace and case are significant.
+	 * 
+	 * @param id
+	 *            The raw id attribute, null if it is missing
+	 * @param position
+	 *            The position of the element among the device config elements, starting with 1
+	 * @throws ObjectCreationException
+	 *             If the id is missing, blank or used by an earlier element
+	 */
+	private void checkConfiguredId(final String id, final int position) throws ObjectCreationException {
+		if (id == null) {
+			throw new ObjectCreationException("'id' required");
+		}
+		if (id.trim().isEmpty()) {
+			// There is no id to report, so the position has to identify the element.
+			throw new ObjectCreationException("'id' must not be blank (device element " + position + ")");
+		}
+		Integer firstPosition = configuredIds.get(id);
+		if (firstPosition != null) {
+			throw new ObjectCreationException("'id' must be unique, '" + id + "' is used by device elements "
+					+ firstPosition + " and " + position);
+		}
+	}
+
+	/**
+	 * Forget the ids and positions of all device config elements seen so far.
+	 */
+	private void resetConfiguredIds() {
+		configuredIds.clear();
+		configuredElementCount = 0;
 	}
 
 	/**
@@ -141,6 +198,9 @@
 	@Override
 	@PostConstruct
 	public void init() {
+		// Start without any ids taken, so a repeated init does not collide with the ids recorded by
+		// the previous one.
+		resetConfiguredIds();
 		super.init();
 		IElement policyElement = ElementTools.getPathElement(
 				getConfiguration(), "policies",
